When the invite card on the index page is closed, it slides off to the right but stays in the layout, and the screen that hosts it never learns that this happened. The host therefore cannot collapse the gap the card leaves or react to the dismissal in any other way. Let a host ask to be told when the card has finished sliding away. A slide that is interrupted by a second tap on the close button should not count, so one dismissal gives one notice. Hosts that do not ask should see no difference.

The close path today is purely visual. startCloseAnimation cancels any running property animation, reads the screen width, and animates translationX to that width. Then it is done: the chain ends in start() and nothing is attached to the end of it. The class comment says as much, since the close animation only moves the view and neither hides nor removes it.

That matters because translation does not affect layout. A card shifted past the edge is still a visible child as far as its parent is concerned, so the space it occupied stays reserved. The index activity holds the card in a field and hands it content through setWNPrivate, which makes it the natural place to decide what happens to that space, but it has no signal to act on. It could watch translationX itself, which would tie it to how the card happens to animate.

One alternative is for the card to set itself to GONE when the slide ends. I decide against that as a default: it would change the layout for every existing host without being asked, and a host may prefer to animate the collapse, remove the view, or remember the dismissal. A small listener leaves that choice to the host. The interface is nested in the view and passes the card back, so the simplest host can just hide the argument it receives.

For the timing I want the end of the slide, not the tap. If the host collapsed the card on the tap, the animation would disappear with it. withEndAction on the existing animator chain fits well, because the platform runs that action only when the animation ends normally and drops it on cancel. An AnimatorListenerAdapter would also work, but its onAnimationEnd fires after a cancel too, so I would have to track cancellation myself, and a listener set on the view's animator stays there for later animations.

Take a 1080-pixel-wide screen. Under the present lines, one tap on the close button moves the card to translationX 1080, and then nothing further happens. Under the new lines the card makes the same move to 1080, and once it arrives onClosed is called once with the card as its argument. If no listener is set, the end action finds null and returns, so the result is the same as today.

Now take two taps, the second arriving when the card is at translationX 300. Today the first animation is cancelled and a new one runs from 300 to 1080. That stays the same, and the existing cancel at the top of startCloseAnimation now has a second use: it discards the first end action, so the host hears one onClosed and not two. I extend the comment there, because anyone who removes that call later would otherwise miss this dependency.

The listener field is read when the slide ends, not captured on the tap. A host that clears its listener halfway through gets no call, which is what someone tearing down a screen would expect. A card detached in mid-slide can still finish and report, so the interface comment says so. The card also stays translated after closing, so a host that wants to show it again has to reset translationX as well as visibility; I put that in the comment too. The class comment speaks of listeners being set in init and removed on detach, which would be wrong for the new one, so it should say click listeners.

A test should set a listener, click the close button, let the animation finish, and check for exactly one call with the same card instance and translationX equal to the screen width. A second case clicks again before the end and still expects one call. A third clears the listener during the slide and expects none. It is also worth checking that visibility is untouched when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * A card that opens a target URL when the card itself is tapped and slides itself off to the right
- * when its close button is tapped. setWNPrivate supplies the URL. Listeners are set in init,
+ * when its close button is tapped. setWNPrivate supplies the URL. Click listeners are set in init,
  * removed on detach and set again on attach. The close animation only moves the view; it does not
- * hide or remove it.
+ * hide or remove it. A host that wants to do so can set an OnCloseListener, which is called once
+ * the slide has finished.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -31,7 +32,25 @@
  */
 public class WNIndexLookInviteView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the card has been closed with its close button.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the slide has run to its end, even if the card was detached meanwhile. The
+         * card is still visible and translated off screen; to show it again after hiding it, reset
+         * its translationX too.
+         */
+        void onClosed(WNIndexLookInviteView view);
+    }
+
     private ImageButton mClose;
+
+    /**
+     * Null when no host wants to be told. Read when the slide ends, not when it starts.
+     */
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Stays null until setWNPrivate gets a non-null model; a later null model keeps the previous
@@ -88,9 +107,20 @@
         }
     }
 
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClosed(this);
+        }
+    }
+
     private void startCloseAnimation() {
         // Cancelling first means a second tap starts a new animation from the current offset
-        // instead of running alongside the old one.
+        // instead of running alongside the old one. It also drops the old end action, so the
+        // listener is called only for the slide that finishes.
         animate().cancel();
         // The screen width in pixels becomes the target translationX; on a 1080-pixel-wide screen,
         // the card shifts 1080 pixels right, past the edge.
@@ -101,6 +131,12 @@
                 .translationX(screenW)
                 .setInterpolator(menuInterpolator)
                 .setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyClosed();
+                    }
+                })
                 .start();
     }
 
